The application already tracks when the app as a whole moves between foreground and background. It logs each transition and, when configured to, clears the VPN running flag on going to background. Nothing else in the program can learn about these transitions. Any screen or service that needs to react would have to count lifecycle callbacks itself and duplicate this logic.

Other parts of the app should be able to subscribe to, and later unsubscribe from, "app came to the foreground" and "app went to the background" notifications. These should fire exactly when the existing transition logs are written.

Today the lifecycle callbacks registered in onCreate keep activityCount, the number of activities between onStart and onStop. In onActivityStarted a count of zero before the increment marks the move to the foreground, and the only effect is a log line. In onActivityStopped a count that drops to zero marks the move to the background. There the code clears LocalVpnService.isRunning when VpnSettings.stopInBackground is set, then writes a log line. These two detected moments are private to this anonymous callback object. activityCount is a public instance field, but a reader of it would have to poll it and could not tell when it changed.

The gap is the lack of a way to be told. Other code probably wants this for things like refreshing connection state on return or pausing UI work when hidden. Each such place would otherwise register its own ActivityLifecycleCallbacks and repeat the same counting. Those copies could disagree with the one rule this class already applies.

I want a small listener contract nested in the application class with two methods, one for entering the foreground and one for entering the background. I also want static methods to add and remove listeners. I make the registry static because appContext is already a static handle. Callers can then subscribe without casting the application object, and a listener outlives no process. A CopyOnWriteArrayList holds the listeners. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. The copy-on-write list iterates over a snapshot, so that is safe and needs no extra locking. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

An alternative would be to expose a foreground flag and let callers poll it. That keeps the same shortcoming of not knowing when to look. Another would be a broadcast through the platform's messaging. That is heavier than needed for in-process code and would add a new action string to maintain. A plain listener list matches how this class already hooks into the platform.

Where the notifications fire matters. For the foreground case I compute whether the count was zero before incrementing, then increment, and only then notify. A listener that inspects activityCount therefore sees 1 rather than 0. The log line stays where it is, before the increment. For the background case I notify after the existing block. By then the VPN flag has already been cleared when stopInBackground is set, so a listener sees the state the app has actually settled into. The existing order of the flag change and the log line does not change.

Take a concrete sequence. With one listener registered, starting the first activity moves activityCount from 0 to 1 and calls onAppForeground once. Today the same step only logs. Starting a second activity moves it from 1 to 2 with no call. Stopping the first moves it from 2 to 1, again with no call. Stopping the last one moves it from 1 to 0. That clears LocalVpnService.isRunning if stopInBackground is true, logs, and now calls onAppBackground once. With no listeners registered the behaviour is identical to today.

There are a few edge cases to document rather than solve. A listener added while the app is already visible is not told immediately. It hears only about the next transition, which is the usual contract for change listeners. Because the list is static, a listener that captures an activity keeps it alive until removed, so callers must unregister in a matching lifecycle method. The existing application setup, the value of appContext and the counting comment all stay true. Nothing changes in the VPN flag handling or the SDK initialisation.

A test should pin down a few things. First, a registered listener receives exactly one foreground call when the count goes from 0 to 1 and exactly one background call when it returns to 0, with none in between. Second, a listener removed before a transition receives nothing. Third, registering the same listener twice still yields a single call. The existing test, which checks that the application is an instance of this class and that appContext equals the application context, is unaffected. Driving the lifecycle would probably go through the same test harness that already constructs the application.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.bmob.v3.Bmob;
 
@@ -30,6 +32,35 @@
      */
     public int activityCount = 0;
 
+    /**
+     * Receives the moments when the app as a whole moves to the foreground or the background.
+     * Called on the main thread, at the same points where the transition is logged.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners; iteration uses a snapshot, so a listener may remove itself while notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect, and null is ignored. The listener is not told about the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     // Counts started activities to detect when the app moves to the foreground or background.
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -40,10 +71,16 @@
             // (count 1 to 2) before the old one stops (2 to 1). Zero is reached only when the last
             // visible activity stops.
             public void onActivityStarted(Activity activity) {
-                if (AppApplcation.this.activityCount == 0) {
+                boolean enteringForeground = AppApplcation.this.activityCount == 0;
+                if (enteringForeground) {
                     Log.i("service", "切到前台");
                 }
                 AppApplcation.this.activityCount++;
+                if (enteringForeground) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -59,6 +96,9 @@
                         LocalVpnService.isRunning = false;
                     }
                     Log.i("service", "切到后台");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
